When a font family is loaded through the kind 5 font helper, the resulting typeface's native handle is recorded against its family in the helper's map. Nothing ever reads that map back, so code that later holds only a Typeface has no way to learn which family it came from, for example to pick a sibling weight or style. Add a way to ask the same helper for the family of a typeface it created. It should give no result for a null typeface, for one whose handle cannot be read, or for one it never recorded.

Today createFontTypeface picks the best candidate from family.a, loads it, and then reads the typeface's native handle by reflection from the native_instance field. If that handle is non-zero, it is stored in the ConcurrentHashMap that the kind 5 constructor places in target, keyed by the handle and mapped to the family. The comment next to the put even warns that lookups must use a Long. But no method in this class performs a lookup. The map only grows and is never read, so the record has no value for anyone holding just the Typeface that came back.

The missing piece is the read side: given a Typeface, read its handle the same way and fetch the family stored under it. To do that reliably, the read has to use exactly the same handle extraction as the write. The reflection currently sits inline in createFontTypeface, inside a null check on the typeface, with a catch that falls back to 0. I will move it into one private static helper that returns 0 for a null typeface, a missing field or an inaccessible field. createFontTypeface then calls the helper, and so does the new lookup. One code path for both sides means a change to how the handle is read cannot make writes and reads disagree.

I considered a different key, for instance the Typeface object itself in a weak map. But the map's type and its population are set by the kind 5 constructor and the existing put, and other code may already depend on handles being the keys. Keeping the handle as the key and adding only a reader is the smallest change that fits what the class already does.

The lookup boxes the handle with Long.valueOf before calling get, matching the autoboxed long keys written by put. A handle of 0 returns null at once without touching the map, because 0 is never stored. Like the put, the lookup casts target to ConcurrentHashMap. That follows the class's convention that each role casts target to what it expects, so calling it on a Dispatcher of another kind fails with ClassCastException, just as createFontTypeface would. The helper is static and private, so it adds no name that other files could start depending on.

Behaviour of createFontTypeface stays the same. A null typeface still yields handle 0 and no put. A NoSuchFieldException or IllegalAccessException still yields 0. A field value that is not a Number still throws ClassCastException from the cast, as the inline code did. The return value is still the typeface. The comment in the kind 5 constructor and the class header both describe the map as something createFontTypeface writes into, so I will extend both to mention that a family can be looked up again by typeface.

Some examples. Say createFontTypeface loads a typeface whose native_instance reads as 12345. Today the map gains the entry 12345L mapped to that family, and the caller can never reach it. With the change, passing that same typeface to the new lookup reads 12345, gets Long 12345 from the map, and returns the family. Passing null returns null with no reflection attempted. Passing a typeface made by createFromInputStream or createFromResourcesFontFile returns null, because those paths never record anything, even when their handle reads as non-zero.

One edge case is handle reuse. If the platform frees a typeface and later hands the same native address to a different one, a stale entry would answer for the new typeface. The map already has this exposure today, and fixing it means changing how entries are removed, which is a separate task. On devices where native_instance is absent, every handle reads 0, nothing is recorded, and the lookup consistently returns null instead of failing.

A test should check that a typeface returned by createFontTypeface on a kind 5 instance maps back to the same family, that null returns null, and that a typeface created elsewhere returns null. It should also run createFontTypeface with an empty family and confirm it still returns null and leaves the map empty.

@@ -4,7 +4,8 @@
  * results reach fragments through onSuccess and onError, which switch on kind; when target is a
  * CountDownLatch, a success, f or g counts it down. Font helpers score candidates by weight and
  * italic, load a Typeface through a temporary cache file, and record native handles in a
- * concurrent map. The remaining methods forward menu, activity-result, inset and analytics
+ * concurrent map, where a typeface's family can later be looked up again by its handle. The
+ * remaining methods forward menu, activity-result, inset and analytics
  * callbacks to the object held in target.
  */
 package app.bridge;
@@ -346,7 +347,8 @@
 
     public Dispatcher(final int kind) {
         this.kind = kind;
-        // Kind 5 gets the ConcurrentHashMap that createFontTypeface writes native handles into.
+        // Kind 5 gets the ConcurrentHashMap that createFontTypeface writes native handles into
+        // and findFontFamily reads them back from.
         // Kind 14 gets an ArrayList, kind 23 a HashMap, and every other kind a HashSet.
         switch (kind) {
             case  5: this.target = new ConcurrentHashMap<>(); break;
@@ -408,17 +410,40 @@
                   Typeface typeface = b0.h_2.a.n(context, resources, resourceId, fileName, style);
         if (typeface != null) b0.h_2.b.c(             b0.h_2    .b(resources, resourceId, fileName, 0, style), typeface    );
 
-        long nativeInstance;
-        if (   (   typeface  !=   null)   ){
-             // The native handle is read by reflection from Typeface's native_instance field. A
-             // missing or inaccessible field gives 0.
-             try { final Field declaredField = Typeface .class.getDeclaredField("native_instance"); declaredField.setAccessible(true); nativeInstance = ((Number)declaredField.get(typeface)).longValue(); } catch (final NoSuchFieldException | IllegalAccessException ex) { nativeInstance = 0;   }
-        } else                             nativeInstance = 0;
+        // The native handle is read by reflection from Typeface's native_instance field. A null
+        // typeface or a missing or inaccessible field gives 0.
+        final long nativeInstance = readNativeInstance(typeface);
 
         // Only non-zero handles are mapped to the family, which needs target to be the
         // ConcurrentHashMap of kind 5. The long key is boxed, so lookups must use a Long.
         if ( nativeInstance !=     0) ((ConcurrentHashMap)target).put(nativeInstance, family);
         return   typeface;
+    }
+
+    /**
+     * Returns the family that createFontTypeface recorded for this typeface's native handle, or
+     * null when the typeface is null, its handle cannot be read, or it was not created through
+     * createFontTypeface on this instance. Like the recording side, it needs target to be the
+     * ConcurrentHashMap of kind 5.
+     */
+    public g_2 findFontFamily(final Typeface typeface) {
+        final long nativeInstance = readNativeInstance(typeface);
+        if (nativeInstance == 0) return null;
+        // The handle is boxed to a Long so it matches the keys written by put.
+        return (g_2)((ConcurrentHashMap)target).get(Long.valueOf(nativeInstance));
+    }
+
+    // Reads Typeface's native_instance field by reflection; a null typeface, a missing field or
+    // an inaccessible field gives 0.
+    private static long readNativeInstance(final Typeface typeface) {
+        if (typeface == null) return 0;
+        try {
+            final Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number)declaredField.get(typeface)).longValue();
+        } catch (final NoSuchFieldException | IllegalAccessException ex) {
+            return 0;
+        }
     }
 
     public Typeface createFromFontInfo(final Context context, final f0.h_2[] array, int style) {
